Updating or deleting a Group whose id is still 0 (one that was never inserted) quietly does nothing: no row can have id 0, so the statement matches nothing and the caller never learns it passed an unsaved group. Such calls should fail loudly.

The insert adapter writes `nullif(?, 0)` for the id, so a Group with id 0 is stored under a freshly assigned key and never under 0. The delete and update adapters bind `getId()` straight into `WHERE `id` = ?`. For a Group that is still at 0, the row it came from in the caller's mind has a different id, so the WHERE clause matches nothing. A Group built in memory and passed to update with enName "Food" and id 0 runs `UPDATE OR ABORT `Group` SET `id` = 0, ... WHERE `id` = 0` and changes zero rows. Delete with id 0 likewise removes nothing. Both return quietly. The caller has usually forgotten to take the generated id back from the insert, and that bug stays hidden.

I want both adapters to reject id 0 before they bind anything. They should throw an IllegalArgumentException from `bind` that says the Group has not been inserted. I considered rewriting the WHERE clause, for example with nullif as insert does. But `id = NULL` never matches either, so that changes nothing. Looking the row up by other columns would be guessing. Rejecting in `bind` keeps the SQL text and the bound columns exactly as they are for every valid id. Negative ids stay accepted because the insert adapter stores them as given, so such rows can exist.

The exception propagates out of `handle` and `handleMultiple`. The callables run these inside their own transaction. When the transaction is not marked successful, it probably rolls back. So an update list with one unsaved Group in the middle now aborts as a whole, instead of updating the others and silently skipping that one. That is the stricter and more honest outcome. The insert adapter and the delete-all statement stay untouched.

A test should insert a Group with id 0 and then try to update and to delete that same in-memory object. Each call should throw, and the stored row should remain unchanged. A second case should check that a Group carrying its real generated id still updates and deletes exactly one row.

@@ -71,6 +71,10 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Group value) {
+        // Insert stores an id of 0 as NULL, so no row has id 0; fail rather than delete nothing.
+        if (value.getId() == 0) {
+          throw new IllegalArgumentException("Cannot delete a Group that has not been inserted (id 0)");
+        }
         stmt.bindLong(1, value.getId());
       }
     };
@@ -82,6 +86,10 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Group value) {
+        // Insert stores an id of 0 as NULL, so no row has id 0; fail rather than update nothing.
+        if (value.getId() == 0) {
+          throw new IllegalArgumentException("Cannot update a Group that has not been inserted (id 0)");
+        }
         stmt.bindLong(1, value.getId());
         if (value.getEnName() == null) {
           stmt.bindNull(2);
